The app's tests can already see which screen the app asked to start. They cannot easily go on to that screen. Today a test reads the started intent and then opens the expected screen from scratch, which drops the extras the app passed. Nothing checks that the started screen is the one the test expects. If the start happens only after background work, such as the ad-config fetch, reading the intent right away gives null. Tests need a shared way to wait for the next started screen, confirm it is the expected one, and open it with the intent the app actually sent.

This support class gives tests two separate steps. `nextStarted` pops the next started activity intent off the application's shadow, or gives null. `open` builds a screen with `Robolectric.buildActivity(screen).setup()`, which creates a bare intent for that class. So following the app's navigation means reading one and then calling the other. That has two weaknesses. The intent the app built, with its extras and flags, never reaches the opened screen. And nothing ties the screen being opened to the screen that was started, so a test can "follow" into a screen the app never asked for.

There is a timing gap too. The class already has `waitFor`, which idles the main looper and sleeps 20 ms between checks, up to 500 rounds. That is the 10 s its comment states. It exists because the start-up path runs work on background threads. A splash-style screen that moves on only after the config fetch finishes starts its next activity some time later. A plain `nextStarted()` call just after `open` then returns null, and each test has to wrap it in its own polling loop.

I want three things in this class. First, a wait that returns the next started intent once one exists. Second, a follow step that checks an intent against an expected screen class and builds that screen with the very same intent. Third, one call that combines the two, because that is what most navigation tests will want.

For the wait, I can't poll with `nextStarted` inside the condition, because `getNextStartedActivity` consumes the intent. The condition would swallow the intent it is waiting for. Instead the condition uses `peekNextStartedActivity` on the same shadow, which looks without removing. Once the wait succeeds, `nextStarted()` takes the intent off the list. The caller then gets it, and the list is left as a single `nextStarted()` call would leave it. If nothing starts within the bound, the wait returns null, matching `nextStarted`'s own "or null" contract. Reusing `waitFor` keeps the same 10 s limit and the same looper idling rather than adding a second polling loop.

The follow step compares `screen.getName()` with the class name of the intent's component. Comparing names rather than loading the class keeps it simple, and it also works for nested activity classes, since both sides use the binary name with `$`. On a match it calls `Robolectric.buildActivity(screen, started).setup().get()`. That is the same chain `open` uses, only with the intent passed in, so the opened screen sees the extras and action the app set. I leave `open` untouched, because existing tests rely on it building a fresh screen.

Failures should read well in a test report, so they throw `AssertionError` with both sides named. A null intent means nothing was started, and the message names the expected screen. An implicit intent has no component. Examples are a view intent toward a store page or a share chooser. For that case a small private helper describes the intent by its action instead of printing "null". That helper needs `ComponentName`, which means one new import. Take an intent whose component is `com.telvinix.hide.sim.phone.contact.application.MainActivity`, followed with a `MainActivity` class from that package: the names are equal and the screen opens with that intent. Take an intent with action `android.intent.action.VIEW` and no component, followed with the same class: the test fails with "Started an intent with action android.intent.action.VIEW and no component but expected …MainActivity".

I considered letting the follow step pop the intent itself, taking just the class. But tests that already hold an intent, for example after checking its extras, would then have no way to pass it on. So the follow step takes the intent, and the combined call does the waiting and popping. The class comment mentions only stand-ins and waiting, so it gets a few words about following started screens. `nextStarted`'s comment should also say that it takes the intent off the list, because the new wait depends on that difference.

Edge cases. If two activities are started in a row, the wait returns the first, and a second wait returns the next, because each successful wait consumes exactly one intent. If the bound runs out, the combined call fails with the "No activity was started" message instead of a NullPointerException somewhere inside Robolectric. If a test has already consumed the intent with `nextStarted`, the wait will not see it again. That is the intended queue behaviour, and the comments should make it plain.

A test of this support should pin down three things. After a screen starts another one with an extra, the followed screen's `getIntent()` carries that extra. Following into the wrong class fails with the class names in the message. Waiting when nothing is started returns null within the bound, and afterwards `nextStarted()` still returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: the stand-ins set up as the start sets them up, and waiting. */
+/**
+ * Shared steps of the app's tests: the stand-ins set up as the start sets them up, waiting, and
+ * following the screens the app starts.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -68,13 +72,44 @@
         return false;
     }
 
-    /** The next activity intent the app started, or null. */
+    /** The next activity intent the app started, taken off the started list, or null. */
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits (10 s at most) until the app has started an activity and returns its intent, taken off
+     * the started list; null if none was started in time.
+     */
+    public static Intent waitForStarted() throws InterruptedException {
+        if (!waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)) {
+            return null;
+        }
+        return nextStarted();
+    }
+
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the screen an intent the app started names, with that very intent and its extras.
+     * Fails when no intent is given or it names another screen.
+     */
+    public static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        if (started == null) {
+            throw new AssertionError("No activity was started; expected " + screen.getName());
+        }
+        String name = screenOf(started);
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("Started " + name + " but expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the app to start the given screen and opens it with the intent it was started with. */
+    public static <T extends Activity> T followStarted(Class<T> screen) throws InterruptedException {
+        return follow(waitForStarted(), screen);
     }
 
     /** The shown view whose text is the given text, or null. */
@@ -94,4 +129,13 @@
         }
         return null;
     }
+
+    /** The class the intent names, or a description of the intent when it names none. */
+    private static String screenOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and no component";
+    }
 }
